Inflating this layout into a parent that already holds one of its view ids silently binds the wrong views. A second inflate into the same parent, or a parent with its own `center_line`, leaves the binding pointing at the old views while the new ones sit unused. Inflation should fail clearly, naming the clashing id, instead of returning a binding to views it did not create.

`inflate` passes the caller's parent to `LayoutInflater.inflate` as the attach target, then hands that same parent to `bind`. `bind` resolves each of the six ids with `ViewBindings.findChildViewById(rootView, id)`, which searches the subtrees of the parent's children and returns the first match. Nothing ties the match to the views that were just inflated. If the parent already holds a view with one of these ids, that older view wins.

This happens easily. If `inflate` runs twice on one parent, the parent gets a second copy of the three labs, the guideline and both progress bars. The new binding still returns the first copy, so the second is drawn but never updated. A parent that has its own `center_line` (a plain and likely name for a guideline) gives a subtler version: `centerLine` points at the parent's guideline, and `bind` finds no fault because the id exists. In the program the custom view inflates into `this` once during setup, so correct use is probably unaffected. The danger is reuse or a future container that shares an id.

I want `inflate` to reject such a parent before it inflates anything. Fixing `bind` to search only the newly added children would mean recording the child count before inflation and walking a range. That is more machinery, and it would still accept a parent in a muddled state. A plain up-front check is easier to reason about. It uses the same lookup as `bind`, `ViewBindings.findChildViewById`, over the same six ids in the same order. A hit is exactly the case where `bind` would pick a stale view, and since the parent's own id is not searched, the check does not reject more than it must. The failure is an `IllegalStateException` built the way the missing-view message is built: fixed text concatenated with `getResources().getResourceName(id)`. The null check on parent stays first with its "parent" message. `bind` itself and its missing-view exception stay as they are, and the header comment gains a sentence on the new refusal.

Take a parent that already holds `auction_labs1`, for example after one earlier `inflate`. Today a second call appends six more views and returns a binding whose `auctionLabs1` is the old instance, with no error. With the check, the call throws "Parent already contains a view with ID: " followed by the resource name of `auction_labs1`, and the parent is untouched. An empty `ConstraintLayout` passes the check, and the result is the same as today.

A test should cover three cases. A fresh parent binds all six fields to views inside it. A second `inflate` on the same parent throws and leaves the child count unchanged. A parent seeded with a single child whose id is `center_line` throws with that id in the message, which shows that ids after the first are checked too.

@@ -3,7 +3,9 @@
  * AuctionProgressLabsView children, a Guideline and two ProgressBars. inflate adds the inflated
  * views straight into the given parent and then binds that parent. The parent is therefore the
  * binding's root, and all six views are searched for under it. bind throws an exception naming the
- * first view id it cannot find, so a partly filled binding is never returned.
+ * first view id it cannot find, so a partly filled binding is never returned. inflate refuses a
+ * parent that already holds a view with one of those ids, because bind would pick that older view
+ * up in place of the one just inflated.
  */
 package com.solratix.yuqu.databinding;
 
@@ -70,6 +72,25 @@
     // parent receives the inflated views and becomes the root passed to bind, so a null parent
     // fails here, with the message "parent", before any inflation.
     Objects.requireNonNull(parent, "parent");
+    // bind searches the whole of parent and takes the first view with each id, so a view that
+    // already carries one of them (an earlier inflate into this parent, or the parent's own
+    // content) would be bound instead of the fresh one. Such a parent is rejected before anything
+    // is inflated into it, naming the first clashing id in the same order bind uses.
+    int[] boundIds = {
+        R.id.auction_labs1,
+        R.id.auction_labs2,
+        R.id.auction_labs3,
+        R.id.center_line,
+        R.id.progressBar_auction_labs1,
+        R.id.progressBar_auction_labs2
+    };
+    for (int boundId : boundIds) {
+      if (ViewBindings.findChildViewById(parent, boundId) != null) {
+        String clashingId = parent.getResources().getResourceName(boundId);
+        throw new IllegalStateException(
+            "Parent already contains a view with ID: ".concat(clashingId));
+      }
+    }
     // This inflate form attaches to parent and returns parent itself, so its result is not needed
     // and parent is bound directly.
     inflater.inflate(R.layout.item_auction_assist_progress_view, parent);
